The permission helpers can say which Health Connect permissions in a group were granted, but not which are still outstanding. A non-empty filter result looks the same whether the user allowed everything in the group or a single type, so any caller that cares has to compare against the group itself. Callers should be able to learn, for the core, measurement, scalar and event groups and for the whole requested set, what is granted, what is missing, and whether access is complete or only partial. The existing filters must keep returning what they return today.

Each filter here takes a granted set and intersects it with one group. That answers one question well: which permissions in this group may I use. The comment above filterCoreGranted spells out the only other thing a caller can read from the result, namely that an empty set means nothing in the group was granted. Nothing is said about the case in between, and that case is an ordinary one, because a granted set can hold any mixture of types.

The gap shows as soon as a caller wants to know whether a group is fully allowed. The filter result has dropped everything outside the group, but it carries no trace of the members that were not granted. To recover them, the caller must reach for the group constant and do its own set arithmetic. MainActivity already does a form of this: it checks that every entry of CORE_PERMISSIONS is in the granted set. That yields a yes or no, and a no does not say which types are absent.

Take the event group, which the header describes as sleep and exercise sessions only. If the granted set holds just the sleep read permission, filterEventGranted returns a set with that one entry. If it holds both, it returns two. A caller that only tests for emptiness treats the two cases alike, and a screen that wants to say exercise sessions are still blocked has nothing to go on.

What I want is one result that describes a group completely: the granted part, the missing part, and two plain questions answered from them. I make that a small nested class, GroupAccess, built from a group and a granted set. Its granted property uses the same intersection as the filters, and its missing property is the group minus the granted set. Since both come from the same two inputs, every member of the group lands in exactly one of them, and a caller cannot pair a granted set from one moment with a missing set from another.

The obvious alternative is a second row of filters that return only the missing permissions. It would be shorter, but a caller would then need two calls to tell partial from none, and would have to combine them correctly. Another option is an enum with none, partial and full. That reads nicely in a condition but throws away the names of the missing types, which are what a message to the user needs. Holding both sets and deriving the flags from them covers both needs.

I considered changing the filters to return the richer result and decided against it. HealthConnectManager and OptionalMeasurementStreams call them and presumably rely on getting a plain set back. The filters therefore keep their signatures and bodies, and the new functions stand beside them, one each for core, measurement, scalar and event. MainActivity can move over to the new result later if that turns out clearer, but nothing forces it to.

With the sleep-only example, eventAccess gives granted holding the sleep permission, missing holding the exercise one, isComplete false and isPartial true. With an empty granted set, granted is empty, missing is the whole event group, and both flags are false. So nothing granted is deliberately not called partial: a caller that wants to nudge a user towards finishing a half-done choice should not catch someone who declined everything. That third state is still easy to read, since granted is empty.

The groups overlap in meaning, and the results should follow that. Scalar and event types split the core set, so a user who allows every scalar type but neither session type has complete scalar access while core access is partial. That is right, not a contradiction, and I say so in the comment on scalarAccess because it is the sort of thing a reader might take for a bug. Permissions from other groups are ignored on both sides: a measurement grant passed to coreAccess appears neither in granted nor in missing.

I also add requestedAccess for the whole requested set, because deciding whether there is anything left to ask for spans core and measurement together. The background permission is deliberately kept out of that set, so it has to stay out of this result too; otherwise access could never look complete without it, though the app treats it separately. I do not add a version for the background group. It holds a single permission, so it can never be partial, and the existing filter already tells the whole story.

There is one trap for callers that I want written down beside requestedAccess. If someone launches the permission request with only the missing entries, the set that comes back probably covers only what was asked for, and I would have to check that against the platform. Feeding that answer straight into these functions could make earlier grants look missing. The safe advice is to take the granted set from the permission controller, which is what HealthConnectManager does already.

Two details of construction matter. The group and the granted set have the same type, so swapping them would compile and quietly produce nonsense; in particular, missing would then list granted permissions outside the group. I pass them by name at every call for that reason, and keep the constructor internal so the usual way in is through the named functions. The properties are computed once when the object is built, so a later change to the caller's set does not alter a result already handed out.

A test should pin down the three states for one group: an empty granted set, one of the two session permissions, and both. It should also check that an unrelated permission, such as the background one, leaves missing and both flags unchanged, that all scalar grants without sessions give complete scalar access but partial core access, and that requestedAccess is complete without the background permission. Finally, the filters should be held to their present results, with granted on each new object equal to what the matching filter returns.

@@ -2,7 +2,9 @@
  * Defines the Health Connect read permissions the app asks for, grouped two ways. Core and
  * measurement types together make up the requested set, while scalar and event types split the
  * core set, with sleep and exercise sessions as the only event types. Each filter intersects a
- * granted set with one group, so callers can tell which parts of their work are allowed.
+ * granted set with one group, so callers can tell which parts of their work are allowed. The
+ * access functions go one step further and also report what a group still lacks, so a partial
+ * grant can be told apart from a complete one.
  */
 package com.ralrafen.healthassistant.healthconnect
 
@@ -93,6 +95,32 @@
     val BACKGROUND_PERMISSIONS: Set<String> = setOf(BACKGROUND_READ_PERMISSION)
 
     /**
+     * Splits one permission group into the part that was granted and the part that was not. Every
+     * member of the group is in exactly one of the two sets, and permissions from outside the
+     * group are in neither.
+     */
+    class GroupAccess internal constructor(
+        group: Set<String>,
+        grantedPermissions: Set<String>,
+    ) {
+        val granted: Set<String> = grantedPermissions.intersect(group)
+        val missing: Set<String> = group - grantedPermissions
+
+        /**
+         * True when the whole group was granted.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * True when some of the group was granted and some was not. A group with no grant at all
+         * is neither partial nor complete.
+         */
+        val isPartial: Boolean
+            get() = granted.isNotEmpty() && missing.isNotEmpty()
+    }
+
+    /**
      * The contract takes the permissions to ask for and yields the granted ones, which is the
      * input the filter functions below expect.
      */
@@ -101,19 +129,55 @@
 
     /**
      * Each filter keeps only the granted permissions inside one group and drops all others. An
-     * empty result means nothing in that group was granted.
+     * empty result means nothing in that group was granted. A result with entries may still be
+     * only part of the group; the matching access function tells what is missing.
      */
     fun filterCoreGranted(grantedPermissions: Set<String>): Set<String> =
         grantedPermissions.intersect(CORE_PERMISSIONS)
 
+    /**
+     * Covers scalar and event types together, so it is complete only when both of those are.
+     */
+    fun coreAccess(grantedPermissions: Set<String>): GroupAccess =
+        GroupAccess(group = CORE_PERMISSIONS, grantedPermissions = grantedPermissions)
+
     fun filterMeasurementGranted(grantedPermissions: Set<String>): Set<String> =
         grantedPermissions.intersect(MEASUREMENT_PERMISSIONS)
+
+    /**
+     * Independent of the core set: a missing measurement type never affects coreAccess.
+     */
+    fun measurementAccess(grantedPermissions: Set<String>): GroupAccess =
+        GroupAccess(group = MEASUREMENT_PERMISSIONS, grantedPermissions = grantedPermissions)
 
     fun filterScalarGranted(grantedPermissions: Set<String>): Set<String> =
         grantedPermissions.intersect(SCALAR_PERMISSIONS)
 
+    /**
+     * Leaves out sleep and exercise sessions, so this can be complete while coreAccess is still
+     * partial.
+     */
+    fun scalarAccess(grantedPermissions: Set<String>): GroupAccess =
+        GroupAccess(group = SCALAR_PERMISSIONS, grantedPermissions = grantedPermissions)
+
     fun filterEventGranted(grantedPermissions: Set<String>): Set<String> =
         grantedPermissions.intersect(EVENT_PERMISSIONS)
+
+    /**
+     * With only one of the two session types granted, this is partial and the other type is in
+     * missing.
+     */
+    fun eventAccess(grantedPermissions: Set<String>): GroupAccess =
+        GroupAccess(group = EVENT_PERMISSIONS, grantedPermissions = grantedPermissions)
+
+    /**
+     * Access to everything the app asks for up front. The background permission is not part of the
+     * requested set, so it never counts as missing here. Pass the full granted set from the
+     * permission controller; the answer to a request for a few permissions may leave out earlier
+     * grants.
+     */
+    fun requestedAccess(grantedPermissions: Set<String>): GroupAccess =
+        GroupAccess(group = REQUESTED_PERMISSIONS, grantedPermissions = grantedPermissions)
 
     fun filterBackgroundGranted(grantedPermissions: Set<String>): Set<String> =
         grantedPermissions.intersect(BACKGROUND_PERMISSIONS)
